When a split fails, its tracking is not fully cleaned up. The failed split's iteration wrappers stay RUNNING in the exported tree for good. The processor stacks of its sub-exchanges stay in memory until the owning exchange ends. When the failed split was nested inside another split's iteration, its sub-exchange bookkeeping is never released at all, so it leaks for every such exchange. A failed split should close its open iterations as failed, and all of its bookkeeping should be released. Ending an outer split or an exchange should also clear what any split nested beneath it left behind.

The collector tracks splits with two maps. `activeSplits` maps the exchange that runs a split to that split's `ProcessorExecution`. `splitSubExchanges` maps the same exchange to the set of sub-exchange IDs whose first processor started an iteration. Each of those sub-exchanges also gets its own deque in `processorStacks`. For each sub-exchange, `onProcessorStart` pushes an iteration wrapper ("splitIteration") that stays at the bottom of that sub-exchange's stack. So the wrapper is never popped by the iteration's own processors. It is closed only when the split itself finishes.

When the split finishes successfully, `onProcessorComplete` handles cleanup. It completes every wrapper child still RUNNING, removes the split's entry from `splitSubExchanges`, removes each sub-exchange's stack and drops the `activeSplits` entry. That path is sound for a single level of splitting.

The failure path does much less. When a split processor fails, `onProcessorFailed` pops it, calls `fail(exception)` on it and removes only `activeSplits` for the exchange. The wrappers under the failed split are still RUNNING. Nothing will ever close them, because the only code that closes wrappers runs on a successful split completion, and that completion will not come for a processor already popped. The exported route tree then shows a FAILED split whose iterations are still running. The sub-exchange stacks and the `splitSubExchanges` entry also remain.

For a top-level split those leftovers are eventually swept by `onExchangeCompleted` or `onExchangeFailed`. Both remove `splitSubExchanges` for the exchange ID and drop the listed stacks. A nested split is different. It runs on a sub-exchange of the outer split, so its entries are keyed by that sub-exchange ID and not by the route's exchange ID.

Take exchange E, which runs split A. Iteration sub-exchange E-1 runs a nested split B, and B's iterations run on E-1-a and E-1-b. If B fails, the current lines remove `activeSplits[E-1]` and nothing else. `splitSubExchanges[E-1]` still holds {E-1-a, E-1-b}, and both of those stacks remain. When A later completes, it removes `splitSubExchanges[E]` and the stack of E-1, and nothing touches the E-1 key. When E ends, the same single-level sweep runs again. The entry for E-1 and the two inner stacks are never removed, so every exchange that takes this path leaks them.

The same leak happens without any failure. If the nested split never reports completion, for example because the interceptor stops seeing it, the only keys ever cleared are E and its direct sub-exchanges.

The root cause is that cleanup is written three times, once in each exchange end handler and once in `onProcessorComplete`, and each copy goes one level deep. A fourth place, the split failure branch, is simply missing it. I want one routine that releases split tracking for an exchange. It removes the `activeSplits` entry, takes the `splitSubExchanges` set, removes each listed stack and then applies itself to each sub-exchange ID. The recursion is what reaches the nested split's keys.

Each map entry is removed before the walk descends, so a malformed relationship that pointed back at an ancestor would find nothing left to walk. The walk cannot loop. I am keeping recursion rather than an explicit worklist because nesting depth follows the route's split nesting, which is shallow.

The wrapper closing loop also moves into its own routine, so the success path and the failure path share it. It takes the split and an exception. With no exception, RUNNING wrappers are completed, exactly as the current loop does. With one, they are failed with that exception. I considered failing a wrapper only when one of its own children failed. But the collector only has the split's exception at hand, and an iteration still open when its split gives up did not finish. Reporting it as FAILED with the split's error is more honest than RUNNING or COMPLETED. Wrappers already closed are left alone in both cases, because the check on `ExecutionStatus.RUNNING` stays.

The success branch of `onProcessorComplete` then becomes a call to close iterations with no exception, followed by a release for the exchange. It keeps the same outcome for a single-level split and now also clears nested leftovers. The failure branch of `onProcessorFailed` calls the same pair with the caught exception. That method already dereferences `exception` for its trace log, so passing it on adds no new assumption. The two exchange end handlers replace their hand-written removal of `activeSplits` and `splitSubExchanges` with the release. Each still removes its own stack and its `activeExecutions` entry first, as it does now.

Under the new lines, the example above goes like this. When B fails, its RUNNING wrappers become FAILED with B's exception, and `splitSubExchanges[E-1]`, `activeSplits[E-1]` and the stacks of E-1-a and E-1-b are removed. If B instead vanished without a report, A's successful completion would release E, then E-1, and clear the same entries. A plain single-level split, such as E running A with sub-exchanges E-1 and E-2 and no nesting, ends exactly as before. Both wrappers are completed, both stacks are dropped, and the two E entries go.

The change has some visible effects. Exported trees for failed splits now show FAILED iterations instead of RUNNING ones. Memory held for nested splits is bounded by the life of the outer split or exchange. The sub-exchange stacks of a failed split are dropped at once rather than at exchange end. Dropping them early is safe. A processor that still reports completion on such a sub-exchange already finds no stack and returns, the same as after a successful split today. The one difference is that a late start on that sub-exchange would get a fresh stack, which the exchange end sweep removes anyway. Nothing about payload capture, duration handling, diagram node lookup or the export call changes.

Two comments in `onProcessorStart` describe when sub-exchange stacks are dropped and when wrappers are closed. Both mention only completion, so they need to name failure as well. The comment in `onProcessorComplete` about where stacks are dropped needs the same correction, plus a note that nested splits are covered.

A test should fail a nested split and then assert two things. First, the nested split's wrappers report FAILED. Second, after the outer exchange completes, none of the three maps holds E, E-1, E-1-a or E-1-b. A second case should complete the outer split while the nested split never reports and check the same emptiness. A third should confirm that a single-level successful split still yields COMPLETED wrappers.

@@ -125,12 +125,9 @@
         // exchange finds null and exports nothing.
         RouteExecution routeExecution = activeExecutions.remove(exchangeId);
         processorStacks.remove(exchangeId);
-        // Clean up any split tracking that wasn't cleaned up by processor completion
-        activeSplits.remove(exchangeId);
-        Set<String> subExIds = splitSubExchanges.remove(exchangeId);
-        if (subExIds != null) {
-            subExIds.forEach(processorStacks::remove);
-        }
+        // Clean up any split tracking that wasn't cleaned up by processor completion, including
+        // the tracking of splits nested in its sub-exchanges
+        releaseSplitTracking(exchangeId);
 
         if (routeExecution == null) {
             return;
@@ -159,12 +156,9 @@
         String exchangeId = exchange.getExchangeId();
         RouteExecution routeExecution = activeExecutions.remove(exchangeId);
         processorStacks.remove(exchangeId);
-        // Clean up any split tracking
-        activeSplits.remove(exchangeId);
-        Set<String> subExIds = splitSubExchanges.remove(exchangeId);
-        if (subExIds != null) {
-            subExIds.forEach(processorStacks::remove);
-        }
+        // Clean up any split tracking, including the tracking of splits nested in its
+        // sub-exchanges
+        releaseSplitTracking(exchangeId);
 
         if (routeExecution == null) {
             return;
@@ -234,7 +228,8 @@
         }
 
         // Creates a stack for an exchange that has none yet. Such stacks for split sub-exchanges
-        // are removed when the split or its exchange ends, through splitSubExchanges.
+        // are removed when the split completes or fails, or when its exchange ends, through
+        // splitSubExchanges.
         Deque<ProcessorExecution> stack = processorStacks.computeIfAbsent(exchangeId,
                 k -> new ConcurrentLinkedDeque<>());
 
@@ -265,7 +260,7 @@
 
             // The wrapper stays below the iteration's processors, so later processors on the same
             // sub-exchange nest under it. A wrapper still RUNNING is completed when its split
-            // completes.
+            // completes, or failed with the split's exception when the split fails.
             stack.push(iterWrapper);
         }
 
@@ -345,45 +340,69 @@
         // If this is a split processor, mark all split iterations complete and clean up
         if ("split".equals(processorExec.getProcessorType())) {
             // Complete any remaining split iteration wrappers (safety)
-            for (ProcessorExecution child : processorExec.getChildren()) {
-                if ("splitIteration".equals(child.getProcessorType())
-                        && child.getStatus() == ExecutionStatus.RUNNING) {
+            closeSplitIterations(processorExec, null);
+            // Sub-exchange stacks are dropped here when the split completes or fails, or else when
+            // the exchange that ran the split ends. Splits nested in sub-exchanges are released too.
+            releaseSplitTracking(exchangeId);
+        }
+    }
+
+    /**
+     * Called when processor fails.
+     */
+    public void onProcessorFailed(Exchange exchange, String processorId, Exception exception) {
+        String exchangeId = exchange.getExchangeId();
+        Deque<ProcessorExecution> stack = processorStacks.get(exchangeId);
+
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+
+        ProcessorExecution processorExec = stack.pop();
+        processorExec.fail(exception);
+
+        // Close the split's open iterations and clean up its tracking, including the stacks of its
+        // sub-exchanges and any splits nested in them
+        if ("split".equals(processorExec.getProcessorType())) {
+            closeSplitIterations(processorExec, exception);
+            releaseSplitTracking(exchangeId);
+        }
+
+        LOG.trace("Talnofen: Processor failed [{}] error={}", processorId, exception.getMessage());
+    }
+
+    /**
+     * Closes the iteration wrappers of a split that are still running. They are completed when
+     * failure is null, and failed with it otherwise.
+     */
+    private void closeSplitIterations(ProcessorExecution split, Exception failure) {
+        for (ProcessorExecution child : split.getChildren()) {
+            if ("splitIteration".equals(child.getProcessorType())
+                    && child.getStatus() == ExecutionStatus.RUNNING) {
+                if (failure != null) {
+                    child.fail(failure);
+                } else {
                     child.complete();
                 }
             }
-            // Clean up processorStacks for all known sub-exchanges of this split.
-            Set<String> subExIds = splitSubExchanges.remove(exchangeId);
-            // Sub-exchange stacks are dropped here when the split completes successfully, or
-            // else when the exchange that ran the split ends.
-            if (subExIds != null) {
-                for (String subExId : subExIds) {
-                    processorStacks.remove(subExId);
-                }
-            }
-            activeSplits.remove(exchangeId);
-        }
-    }
-
-    /**
-     * Called when processor fails.
-     */
-    public void onProcessorFailed(Exchange exchange, String processorId, Exception exception) {
-        String exchangeId = exchange.getExchangeId();
-        Deque<ProcessorExecution> stack = processorStacks.get(exchangeId);
-
-        if (stack == null || stack.isEmpty()) {
+        }
+    }
+
+    /**
+     * Drops split tracking for an exchange: its active split, and the processor stacks of every
+     * sub-exchange its split started. Sub-exchanges that ran nested splits are released the same
+     * way, so nothing is left behind when an inner split never completed.
+     */
+    private void releaseSplitTracking(String exchangeId) {
+        activeSplits.remove(exchangeId);
+        Set<String> subExIds = splitSubExchanges.remove(exchangeId);
+        if (subExIds == null) {
             return;
         }
-
-        ProcessorExecution processorExec = stack.pop();
-        processorExec.fail(exception);
-
-        // Clean up split tracking if this is a split processor
-        if ("split".equals(processorExec.getProcessorType())) {
-            activeSplits.remove(exchangeId);
-        }
-
-        LOG.trace("Talnofen: Processor failed [{}] error={}", processorId, exception.getMessage());
+        for (String subExId : subExIds) {
+            processorStacks.remove(subExId);
+            releaseSplitTracking(subExId);
+        }
     }
 
     /**
